The maintenance API's future-returning interface leaves callers guessing about its arguments. Primitives and nullable wrappers are mixed across the alarm cleaner, message repair, media clean-up, thumbnail migration and alarm state calls. Only fillreso says anything about its mix, and nothing says what a null dry-run flag means. The flag names also run their words together, unlike the names in the implementing class, and gcforallfamily's different result type goes unremarked. Please make the argument rules and flag names readable where the calls are declared. Types, method names, order and results must stay as they are.

This interface only declares calls, so there is no branch or computation here to go wrong. What can go wrong is the contract a caller reads from it, and that contract has holes. The type comment says "API to do general operations" and stops. A signature such as alarmCleanerStart(Long alarmIdToFix, boolean stopOnError) then leaves the caller to notice alone that one argument can be null and the other cannot.

The gap matters most around the dry-run flag. Seven calls take it as a Boolean wrapper, which has three possible values, and nobody says what the third one means. Only fillreso has a comment, and it notes that the flag is a wrapper without telling the caller what to pass. For calls named after cleaning and filling, an unclear flag is a poor thing to leave to guesswork.

The spelling adds to it. The same idea appears as dryrun on two calls and dryrundelete on five, next to maxiter, while the neighbouring thumbnail call uses isAccount, startFamilyId and numberToProcess. The implementing class already writes dryRun, dryRunDelete and maxIter, so an editor shows one set of names or the other depending on which type the variable has. I take the implementing class's spelling, because it matches the rest of this interface and leaves a single set in use.

The obvious stronger fix is to turn Boolean into boolean so that null cannot be written at all. I don't want that here. The comment on fillreso says the wrapper matches the declaration this interface mirrors, and the implementing class overrides these methods with Boolean, so changing the type would break the override and pull the two interfaces apart. Giving null a meaning, such as treating it as a dry run, is no better: an interface without bodies cannot enforce it, and I would be promising behaviour that is decided elsewhere.

So the comments say only what the types establish. A primitive always needs a value. A wrapper or enum lets null compile, which is not the same as null being accepted, and for that the reader is sent to the same method in IMaintenanceApi. For the dry-run flag the advice is to pass TRUE or FALSE explicitly, since this interface gives null no meaning. I keep the two flag names distinct and do not merge them into one, because the implementing class distinguishes them in the same way.

Two concrete calls show the effect. fillreso(password, null, 10) compiles today, and the present comment tells the reader that dryrun is a wrapper but not that null is a bad idea. With the new text it still compiles and still passes null along, but the parameter description says to choose TRUE or FALSE. fillreso(password, Boolean.TRUE, null) is rejected by the compiler both before and after, because the third parameter is an int, and the description of maxIter now says it always needs a value.

A few cases deserve their own words. filloneReso takes mediaContentId as a primitive long, whereas alarmIdToFix, startFamilyId and alarmId are Long, so a caller holding a null Long gets a NullPointerException from unboxing before the call is even made. gcforallfamily takes the same flag as the clean calls around it but resolves to Boolean, so no CleanResultBean comes back even when a dry run is requested. On cleanAlarmStateOne both alarmId and bucketNb are wrappers, although the method name suggests a single alarm. The thumbnail call mixes a primitive isAccount with two wrappers, and its comment currently covers only the result type.

Java callers pass arguments by position, so respelling parameters changes neither source nor binary compatibility, and the implementing class keeps overriding the same signatures. The one place a parameter name could leak out is reflection on classes compiled with parameter names retained. The names used for encoding probably come from IMaintenanceApi and not from here, but that still has to be checked before relying on it. The fillreso comment mentions maxiter and dryrun by name, so it has to follow the new spelling or it would describe parameters that no longer exist.

There is no runtime behaviour for a unit test to exercise. The useful check is compilation: the implementing class must still build untouched, and a small caller passing a Boolean, an int and a long to fillreso and filloneReso must still build as well. If a test is wanted, it can compare the parameter types of each method here with its counterpart in IMaintenanceApi, which pins down the property these comments lean on. Running the documentation tool is also worthwhile, since it flags any parameter description whose name does not match the signature.

@@ -12,7 +12,10 @@
 
 /**
  * API to do general operations
- *
+ * <p>
+ * A primitive parameter always needs a value. A wrapper or enum parameter lets null compile, but
+ * that says nothing about whether null is accepted: for that, go by the declaration of the same
+ * method in {@link IMaintenanceApi}.
  */
 public interface IMaintenanceApiFutured {
 	public FutureResult<String> checki18n();
@@ -28,6 +31,11 @@
 
 	public FutureResult<String> paymentMigrationEngineGetStatus();
 
+	/**
+	 * @param alarmIdToFix a Long wrapper, so null compiles; whether it may be left out is declared
+	 *            on the mirrored method
+	 * @param stopOnError a primitive boolean, so it always needs a value
+	 */
 	public FutureResult<Boolean> alarmCleanerStart(Long alarmIdToFix, boolean stopOnError);
 
 	public FutureResult<Boolean> alarmCleanerStop();
@@ -42,6 +50,9 @@
 
 	public FutureResult<Boolean> migrateDisplayName(String password);
 
+	/**
+	 * @param count a primitive int, so it always needs a value
+	 */
 	public FutureResult<String> repairmessagemediapointedby(String password, int count);
 
 	public FutureResult<Boolean> cleanfiler(String password);
@@ -49,26 +60,56 @@
 	public FutureResult<Boolean> generateLegacyBirthdays();
 
 	/**
-	 * maxiter stays a primitive int while dryrun is a Boolean wrapper, matching the declaration
+	 * maxIter stays a primitive int while dryRun is a Boolean wrapper, matching the declaration
 	 * this mirrors.
+	 *
+	 * @param dryRun pass TRUE or FALSE explicitly; null compiles, but this interface gives it no
+	 *            meaning
+	 * @param maxIter always needs a value
 	 */
-	public FutureResult<CleanResultBean> fillreso(String password, Boolean dryrun, int maxiter);
+	public FutureResult<CleanResultBean> fillreso(String password, Boolean dryRun, int maxIter);
 
-	public FutureResult<CleanResultBean> filloneReso(String password, Boolean dryrun, long mediaContentId);
+	/**
+	 * @param dryRun pass TRUE or FALSE explicitly, as for fillreso
+	 * @param mediaContentId a primitive long, unlike the Long ids of the other calls
+	 */
+	public FutureResult<CleanResultBean> filloneReso(String password, Boolean dryRun, long mediaContentId);
 
-	public FutureResult<CleanResultBean> cleanMediaWithoutFile(String password, Boolean dryrundelete);
+	/**
+	 * @param dryRunDelete pass TRUE or FALSE explicitly, as for dryRun in fillreso
+	 */
+	public FutureResult<CleanResultBean> cleanMediaWithoutFile(String password, Boolean dryRunDelete);
 
-	public FutureResult<CleanResultBean> cleanUnaccessibleMediaContent(String password, Boolean dryrundelete);
+	/**
+	 * @param dryRunDelete pass TRUE or FALSE explicitly, as for dryRun in fillreso
+	 */
+	public FutureResult<CleanResultBean> cleanUnaccessibleMediaContent(String password, Boolean dryRunDelete);
 
-	public FutureResult<CleanResultBean> cleanOldThumbnails(String password, Boolean dryrundelete);
+	/**
+	 * @param dryRunDelete pass TRUE or FALSE explicitly, as for dryRun in fillreso
+	 */
+	public FutureResult<CleanResultBean> cleanOldThumbnails(String password, Boolean dryRunDelete);
 
-	public FutureResult<Boolean> gcforallfamily(String password, Boolean dryrundelete);
+	/**
+	 * Resolves to Boolean, so unlike the clean calls around it there is no CleanResultBean to read,
+	 * even when a dry run is requested.
+	 *
+	 * @param dryRunDelete pass TRUE or FALSE explicitly, as for dryRun in fillreso
+	 */
+	public FutureResult<Boolean> gcforallfamily(String password, Boolean dryRunDelete);
 
-	public FutureResult<CleanResultBean> cleanUnaccessibleFile(String password, Boolean dryrundelete);
+	/**
+	 * @param dryRunDelete pass TRUE or FALSE explicitly, as for dryRun in fillreso
+	 */
+	public FutureResult<CleanResultBean> cleanUnaccessibleFile(String password, Boolean dryRunDelete);
 
 	/**
 	 * The thumbnail migration trio resolves to BackgroundThreadStatusBean, whereas the other
 	 * start, stop and status trios resolve to Boolean or String.
+	 *
+	 * @param isAccount a primitive boolean, so it always needs a value
+	 * @param startFamilyId a Long wrapper, so null compiles; see the mirrored method
+	 * @param numberToProcess a Long wrapper, so null compiles; see the mirrored method
 	 */
 	public FutureResult<BackgroundThreadStatusBean> mediaMigrationThumbnails(boolean isAccount, Long startFamilyId,
 			Long numberToProcess);
@@ -81,6 +122,10 @@
 
 	public FutureResult<Boolean> sendDailyBrief();
 
+	/**
+	 * Both alarmId and bucketNb are wrappers, so null compiles for either; whether one may be left
+	 * out is declared on the mirrored method.
+	 */
 	public FutureResult<Boolean> cleanAlarmStateOne(String password, Long alarmId, Integer bucketNb);
 
 	public FutureResult<String> paymentUpdateRefundDate();
